The chart marker always starts at the highlighted point and extends to its right, so it looks lopsided and it is hard to tell which point it describes. Let a screen choose to have the marker sit centred above the point; screens that do not ask keep today's placement.

The horizontal placement comes from getOffset, which builds MPPointF(0f, (-height).toFloat()) on the first call and returns that same object from then on. The x part is always zero, so the left edge of the marker lies on the point. The height is handled, but nothing accounts for the width, and a screen has no way to ask for a different alignment.

I add a public Boolean property next to isHideData, because that is already how this class exposes a display choice. A constructor parameter would also work, but the alignment could then not change after construction. The property defaults to false. The asset change and daily profit fragments both construct the marker with a context and a chart type, so they still compile and still get an x of zero.

The width cannot be fixed on the first call in the way the height is. The marker text contains an amount, so its width probably varies from one entry to the next, and a cached half width would drift off centre. I therefore set x on every getOffset call and leave the cached y alone. Setting x in both cases also means that turning the option off again returns x to zero. MarkerView measures and lays itself out in its own refreshContent, so width should be current by the time the offset is requested for drawing. Near the chart edges, MarkerView's getOffsetForDrawingAtPoint adjusts a copy of this offset, so a centred marker close to the left side is pushed back inside.

Take a marker 240 wide and 90 high on a point at x = 300. At present the offset is (0, -90) and the marker spans 300 to 540. With centring on, the offset is (-120, -90) and the marker spans 180 to 420. If the next entry makes it 300 wide, x becomes -150, whereas today it stays 0. A test should pin down the default x of zero, the half width after a width change, and the return to zero when the option is switched off.

@@ -30,6 +30,12 @@
 	 * changing it affects the next highlight.
 	 */
 	var isHideData = false
+	/**
+	 * When true, the marker is centred horizontally over the highlighted point. When false, its
+	 * left edge starts at the point. It is read on each getOffset call, so changing it affects the
+	 * next time the marker is drawn.
+	 */
+	var isCentered = false
 	
 	override fun refreshContent(e: Entry?, highlight: Highlight?) {
 		// Entries without data leave the previous text in place. Data of any other type fails the
@@ -67,8 +73,9 @@
 	}
 	
 	/**
-	 * The offset is built on the first call from the view's height at that moment and reused
-	 * afterwards. MPPointF(0, -height) raises the marker by its full height.
+	 * The offset is built on the first call from the view's height at that moment, and that object
+	 * and its y are reused afterwards. A y of -height raises the marker by its full height. The x
+	 * is set on every call: half the current width to the left if isCentered is true, otherwise 0.
 	 */
 	override fun getOffset(): MPPointF {
 		if (mOffset == null) {
@@ -76,6 +83,9 @@
 			mOffset = MPPointF(0f, (-height).toFloat())
 		}
 		
-		return mOffset!!
+		val offset = mOffset!!
+		// the width follows the text, so it can differ for each highlighted entry
+		offset.x = if (isCentered) -width / 2f else 0f
+		return offset
 	}
 }
